The personal retirement benefit list breaks on records whose benefit category code is missing: rendering that row throws instead of showing it, so the whole list fails. A category code that arrives with surrounding spaces, such as "10 ", also shows no label even though it is a known code. Every record should render. A known code should show its label whatever spaces surround it. A missing or unknown code should show an empty category, and a recycled row must never keep the previous record's category.

Today getView decodes the category with a chain of fifteen if/else-if tests, each calling list.get(position).dylb.equals with a literal code, and a final else that sets an empty label. The first test dereferences dylb directly. If a record arrives without a category, that call throws a NullPointerException inside getView. A comment in getView even warns that dylb must be non-null, but nothing on the way in enforces it. The adapter's addData simply appends whatever list the activity hands it after its clear call, so one incomplete record from the service is enough to stop the row from ever drawing. That takes the list down with it.

The second weakness is in the same chain. Every comparison is an exact equals. A code with a stray leading or trailing space misses all fifteen tests and falls into the final else. The user then sees a blank category for a record whose category is actually known. The other text fields are passed straight to setText, which copes with whatever it is given. Only the category goes through a decoding step, so only the category needs to be made tolerant.

I want the decoding to be a single lookup that cannot throw. I will move the fifteen code-to-label pairs into a static map built once for the class. A small private static helper turns a dylb value into a label. It returns an empty string for a null code. Otherwise it trims the code, looks it up, and returns the label, or an empty string when there is no entry. getView then makes one setText call on tvdylb with the helper's result. Keeping every label text and every code exactly as they stand means no listed code changes what it shows.

I considered keeping the chain and just flipping each comparison to "10".equals(...). That would remove the crash, but it would still leave the padded-code case blank. It would also keep fifteen repeated list.get(position) calls and a branch order that readers have to trace. The existing comment already walks through how "20" fails seven earlier tests before matching. With a map there is no order to reason about, and the table of codes reads as data. Adding or correcting a code later becomes a one-line change.

While I am in getView, I will read the record once into a local at the top of the method. Every setText then reads from that local instead of calling list.get(position) again. The repeated lookups are harmless on an ArrayList, but with the chain gone the remaining field reads look cleaner from one variable. It also makes clear that the whole row comes from one record. The ViewHolder handling, the inflate-only-when-null recycling and the blanking of tvsbbh stay exactly as they are. The comment above the setText calls about recycled rows stays true, so it needs no change.

The file's header comment says getView turns the dylb code into a fixed label. I will widen that sentence to say that the code is trimmed and that a missing or unlisted code gives an empty label. That keeps the description matched to the behaviour. The long comment inside the old chain, about "20" and "17", goes away with the chain. Its useful part, that unlisted codes show nothing, moves into the doc comment on the map and helper.

Some examples make the behaviour concrete. A record with dylb "20" shows 医保 today, after falling through seven tests, and shows 医保 afterwards from one map hit. A record with dylb "17" shows an empty category both before and after. A record with dylb null throws from getView today and shows an empty category afterwards. A record with dylb "10 " shows an empty category today and shows 企业养老 afterwards, because the helper trims before the lookup.

Recycling is the edge case I care about most. The test around this adapter renders position 0 and then passes that row back as convertView for position 1. If the first record has a labelled category and the second has a null one, the old code would throw before touching tvdylb. The new code always calls setText on tvdylb, with an empty string when no label applies. A recycled row therefore cannot keep the previous record's category. An empty-string code trims to empty, finds no entry, and also yields an empty label.

dylb is compared with string literals and is probably declared as a String on the model, so calling trim on it should compile. That is worth confirming when building. The map is a HashMap filled in a static block, which needs imports for HashMap and Map alongside the existing ArrayList and List imports. The map is only read after class initialisation, so sharing it across adapter instances on the UI thread is safe. Nothing public changes: the constructor, addData, clear and the BaseAdapter overrides keep their signatures and results, and the activity's clear-then-addData pattern works as before.

A test should pin down four things. A row whose record has a null dylb renders without throwing and shows an empty category. A code with surrounding spaces shows the same label as the bare code. An unlisted code shows an empty category. A row recycled from a labelled record to one without a usable code ends up with an empty category rather than the old label. Spot checks on a couple of listed codes, such as "10" and "93", confirm that the labels stay character for character the same.

@@ -2,8 +2,9 @@
  * Backs a list view with one row per GRYanglaojingDaiyuData record, held in an internal list that
  * addData grows and clear empties, each then calling notifyDataSetChanged. getView inflates a row
  * only when no recycled view is passed in, caches its text views in a ViewHolder stored as the row
- * tag, and rewrites every shown field from the record at that position, turning the dylb code into
- * a fixed label.
+ * tag, and rewrites every shown field from the record at that position, turning the dylb code,
+ * with surrounding spaces ignored, into a fixed label, or into an empty one when the code is
+ * missing or unlisted.
  */
 package com.allatia.adapter;
 
@@ -17,7 +18,9 @@
 import com.example.allatia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalRetirementMoneyAdapter extends BaseAdapter {
 	private Context context;
@@ -26,6 +29,40 @@
 	 * reports its size.
 	 */
 	private List<GRYanglaojingDaiyuData> list;
+	
+	/**
+	 * Labels for the dylb codes; a code with no entry here shows no label.
+	 */
+	private static final Map<String, String> DYLB_LABELS = new HashMap<String, String>();
+	static {
+		DYLB_LABELS.put("10", "企业养老");
+		DYLB_LABELS.put("11", "事业养老");
+		DYLB_LABELS.put("12", "城乡居民养老");
+		DYLB_LABELS.put("13", "征地（土保）");
+		DYLB_LABELS.put("14", "农村养老");
+		DYLB_LABELS.put("15", "土地流转");
+		DYLB_LABELS.put("16", "农婚知青养老");
+		DYLB_LABELS.put("20", "医保");
+		DYLB_LABELS.put("30", "工伤");
+		DYLB_LABELS.put("40", "生育");
+		DYLB_LABELS.put("50", "失业");
+		DYLB_LABELS.put("90", "企业养老供养");
+		DYLB_LABELS.put("91", "事业养老供养");
+		DYLB_LABELS.put("92", "社会救助（民政）");
+		DYLB_LABELS.put("93", "工伤养老");
+	}
+	
+	/**
+	 * Turns a dylb code into its label, ignoring spaces around the code. A missing or unlisted
+	 * code gives an empty label, so a recycled row never keeps the previous record's category.
+	 */
+	private static String dylbLabel(String dylb) {
+		if (dylb == null) {
+			return "";
+		}
+		String label = DYLB_LABELS.get(dylb.trim());
+		return label != null ? label : "";
+	}
 	
 	public PersonalRetirementMoneyAdapter(Context context) {
 		this.context=context;
@@ -66,6 +103,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		GRYanglaojingDaiyuData data = list.get(position);
 		ViewHolder hd = null;
 		if (convertView == null) {
 			hd = new ViewHolder();
@@ -84,47 +122,12 @@
 		// Every text view is set on every call because a recycled row still shows the previous
 		// record's text; tvsbbh is always emptied rather than filled from the record.
 		hd.tvsbbh.setText("");
-		hd.tvtxdwmc.setText(list.get(position).txdwmc);
-		hd.tvtxsj.setText(list.get(position).txsj);
-		// dylb must be non-null since equals is called on it; each listed code picks one label,
-		// e.g. "20" fails the seven earlier tests and sets its label, while an unlisted code such
-		// as "17" reaches the final branch.
-		if(list.get(position).dylb.equals("10")) {
-			hd.tvdylb.setText("企业养老");
-		}else if(list.get(position).dylb.equals("11")) {
-			hd.tvdylb.setText("事业养老");
-		}else if(list.get(position).dylb.equals("12")) {
-			hd.tvdylb.setText("城乡居民养老");
-		}else if(list.get(position).dylb.equals("13")) {
-			hd.tvdylb.setText("征地（土保）");
-		}else if(list.get(position).dylb.equals("14")) {
-			hd.tvdylb.setText("农村养老");
-		}else if(list.get(position).dylb.equals("15")) {
-			hd.tvdylb.setText("土地流转");
-		}else if(list.get(position).dylb.equals("16")) {
-			hd.tvdylb.setText("农婚知青养老");
-		}else if(list.get(position).dylb.equals("20")) {
-			hd.tvdylb.setText("医保");
-		}else if(list.get(position).dylb.equals("30")) {
-			hd.tvdylb.setText("工伤");
-		}else if(list.get(position).dylb.equals("40")) {
-			hd.tvdylb.setText("生育");
-		}else if(list.get(position).dylb.equals("50")) {
-			hd.tvdylb.setText("失业");
-		}else if(list.get(position).dylb.equals("90")) {
-			hd.tvdylb.setText("企业养老供养");
-		}else if(list.get(position).dylb.equals("91")) {
-			hd.tvdylb.setText("事业养老供养");
-		}else if(list.get(position).dylb.equals("92")) {
-			hd.tvdylb.setText("社会救助（民政）");
-		}else if(list.get(position).dylb.equals("93")) {
-			hd.tvdylb.setText("工伤养老");
-		}else {
-			hd.tvdylb.setText("");
-		}
-		hd.tvdyje.setText(list.get(position).dyje);
-		hd.tvffrq.setText(list.get(position).ffrq);
-		hd.tvtxlb.setText(list.get(position).txlb);
+		hd.tvtxdwmc.setText(data.txdwmc);
+		hd.tvtxsj.setText(data.txsj);
+		hd.tvdylb.setText(dylbLabel(data.dylb));
+		hd.tvdyje.setText(data.dyje);
+		hd.tvffrq.setText(data.ffrq);
+		hd.tvtxlb.setText(data.txlb);
 		
 		return convertView;
 	}
